Several friend tests fail with messages that point away from the real cause. The request check after sending a friend request reads the first friend record on the server. The server keeps state for the whole run, so that record may belong to an earlier test. When a nickname is missing from a list, the row-recycling helper binds position -1 and fails deep inside an adapter. The recycled-avatar test assumes the second new-friend row is the other requester without checking. Each of these failures should say which user was expected and what was actually found.

Most assertions in these tests carry no message, and a few rest on assumptions that are never checked. When one of those assumptions breaks, the failure shows up somewhere unrelated or reads as a bare "expected X but was Y". I want every place where a wrong user or a wrong record could slip in to fail at that place, and to name what it looked for and what it got.

The most concrete case is in the friend-request test. After the add button is clicked, it takes `server.state().friends.get(0)` and checks that its status is "1". The header comment says the server keeps state for the whole run, and the deletion test and several others create friend records too. So index 0 is only this test's request when no earlier test has left a friend record. Suppose another test earlier in the run left an agreed request with status "2". The test then fails with "expected:<[1]> but was:<[2]>", which looks like a bug in sending, not in the lookup. Later it checks that same `request` object for "2" after agreeing, so a wrong pick breaks that check as well.

The deletion test shows the field that identifies the addressee. There, `as(him, "/dynamic/addFriend", "slave_user_id", me.getUser_id())` creates a request to me, and the cleanup check filters on `slave_user_id` equal to me. So I look the record up by `slave_user_id` matching her id and use `assertNotNull` with a message that prints the stored friends if no record matches. I also put a message on the status check. This makes the test more correct and does not loosen it. It still demands a record with status "1", and the right one now. It needs `assertNotNull` in the static imports, and `her` is effectively final, so the lambda can use it.

The second case is `rebind`. Its own comment says that if a name is absent its index stays -1. The helper then calls `a.bindViewHolder(h, from)` with -1 anyway. What happens then depends on the adapter. Probably it ends in an index exception from the backing list, with no hint of which nickname was missing or what the list held. For example, if the list held only rows for "小明" and "有头像" and the second name was missing, the failure would today be a stack trace from inside the adapter's bind.

I record every name the loop binds into a list. After the loop I assert, once for `first` and once for `second`, that its index is non-negative, with a message like "no row for 无头像… among [小明…, 有头像…]". That needs `java.util.List` and `java.util.ArrayList` imports, which the file's import style expects over fully qualified names. The comment about -1 is no longer true as the helper's behaviour, so I reword it. The rule that the last duplicate wins stays as it is.

I considered throwing from the loop as soon as a name is seen to be missing, but a name can only be known to be missing after every position has been bound. Checking after the loop is the natural spot, and the full list of names is then available for the message.

The third case is in the recycled-avatar test. It computes `from` by checking whether row 0 is the shown user and otherwise assumes 1. It then reuses the row for `1 - from` and assumes that row belongs to the plain user. Suppose the adapter held a leftover request from someone else, and the count of 2 were met by that stranger and the shown user. The test would then reuse the row for the wrong person and report a null-drawable failure, or even pass for the wrong reason.

I read both row names once, as `zero` and `one`, and assert that together they are exactly the shown and plain users in either order. The message gives both names found and both expected. `from` is then derived from `zero` as before, so the order-independent logic the existing comment describes is unchanged. The local name `one` is free in that method. The other `one` lives in the recommendation test.

Two smaller places get messages. The `friendList` helper is called for both sides of a friendship, so a bare mismatch does not say whose list was wrong. I add "first friend listed for" plus the owner's nickname, and I keep the same expected value and the same first-row check. In the deletion test, the `noneMatch` assertion gets a message naming the requester whose record is still stored. The condition itself stays exactly the same.

Nothing here changes which behaviour is required. Each assertion still checks the same condition, or a stricter and correct one in the lookup case, and no check is dropped. What a test should pin down is unchanged. What changes is that a leftover record, a missing nickname or an unexpected requester now fails at the point where it enters, with the user names in the message.

@@ -34,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,9 @@
     private static MyFriendsActivity friendList(UserInfo whose, String name) {
         MyFriendsActivity a = start(MyFriendsActivity.class, intent(MyFriendsActivity.class, "user_id", whose.getUser_id()));
         waitFor(() -> rows(a.findViewById(R.id.rv_my_friends)).getChildCount() > 0);
-        assertEquals(name, text(rows(a.findViewById(R.id.rv_my_friends)).getChildAt(0), R.id.tv_user_name));
+        // Names whose list it is, so a failure tells the two sides of a friendship apart.
+        assertEquals("first friend listed for " + whose.getNickname(), name,
+                text(rows(a.findViewById(R.id.rv_my_friends)).getChildAt(0), R.id.tv_user_name));
         return a;
     }
 
@@ -84,8 +89,14 @@
         profile.findViewById(R.id.btn_add_friends).performClick();
         waitForToastText("请求发送成功");
         assertEquals("已发送申请", text(profile.getWindow().getDecorView(), R.id.btn_add_friends));
-        JSONObject request = server.state().friends.get(0);
-        assertEquals("1", request.getString("status"));
+        // The server keeps requests from earlier tests, so the record is found by its addressee
+        // rather than by position, and its absence is reported as such.
+        JSONObject request = server.state().friends.stream()
+                .filter(f -> her.getUser_id().equals(f.getString("slave_user_id")))
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no friend request to " + her.getNickname() + " among " + server.state().friends, request);
+        assertEquals("status of the request just sent", "1", request.getString("status"));
 
         // Switches the stored login and the request token so the inbox is hers.
         use(her);
@@ -123,7 +134,8 @@
         click(list.getChildAt(0), "删除");
         waitForToastText("删除好友成功");
         // Deleting must remove the server record, not only the row.
-        assertTrue(server.state().friends.stream().noneMatch(f -> me.getUser_id().equals(f.getString("slave_user_id"))));
+        assertTrue("request from " + him.getNickname() + " still stored after deleting it",
+                server.state().friends.stream().noneMatch(f -> me.getUser_id().equals(f.getString("slave_user_id"))));
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -155,14 +167,20 @@
         RecyclerView.Adapter a = list.getAdapter();
         RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
         int from = -1, to = -1;
-        // Binding each position reveals which index holds each nickname; if a name is absent, its
-        // index stays -1, and for duplicate names the last match wins.
+        List<String> seen = new ArrayList<>();
+        // Binding each position reveals which index holds each nickname; for duplicate names the
+        // last match wins, and a name that no position holds fails below with the names seen.
         for (int i = 0; i < a.getItemCount(); i++) {
             a.bindViewHolder(h, i);
             String name = text(h.itemView, R.id.tv_user_name);
+            seen.add(name);
             from = name.equals(first) ? i : from;
             to = name.equals(second) ? i : to;
         }
+        // Without these checks a missing name would reach bindViewHolder as position -1 and fail
+        // far from its cause.
+        assertTrue("no row for " + first + " among " + seen, from >= 0);
+        assertTrue("no row for " + second + " among " + seen, to >= 0);
         a.bindViewHolder(h, from);
         ImageView head = h.itemView.findViewById(R.id.iv_friend_head);
         // The solid drawable marks the avatar as filled, so the next bind must clear it for the
@@ -193,7 +211,14 @@
         waitFor(() -> asked.getAdapter() != null && asked.getAdapter().getCount() == 2);
         // The adapter's order of the two requests is not fixed, so the first user's index is found
         // by name and the other is 1 - from.
-        int from = text(asked.getAdapter().getView(0, null, asked), R.id.tv_user_name).equals(shown.getNickname()) ? 0 : 1;
+        String zero = text(asked.getAdapter().getView(0, null, asked), R.id.tv_user_name);
+        String one = text(asked.getAdapter().getView(1, null, asked), R.id.tv_user_name);
+        // Both requesters must be present, or the reuse for 1 - from below would bind a stranger's
+        // row.
+        assertTrue("requests from " + zero + " and " + one + ", expected " + shown.getNickname() + " and " + plain.getNickname(),
+                (zero.equals(shown.getNickname()) && one.equals(plain.getNickname()))
+                        || (zero.equals(plain.getNickname()) && one.equals(shown.getNickname())));
+        int from = zero.equals(shown.getNickname()) ? 0 : 1;
         View row = asked.getAdapter().getView(from, null, asked);
         ((ImageView) row.findViewById(R.id.iv_friend_head)).setImageDrawable(new ColorDrawable(0xffff0000));
         // Passing the earlier row as convertView makes the adapter reuse it for the other user.
